When loading more tracks fails, the list footer has no way to show it. If the caller leaves load-more on, the footer keeps saying it is loading more and nothing happens. If the caller turns it off, the footer disappears and the user cannot ask for more. The footer layout already has a manual load button, but the adapter never uses it.

After a failed page load, the footer should show that button so the user can retry with one tap. The screens that page through results need to be told about that tap. Adapters that never report a failure should behave exactly as they do now.

Today the footer row is plain. getItemCount adds one extra row after the tracks when loadMoreEnabled is set and the list is not empty. getItemViewType returns 3 for any position at or past tracks.size(). In onBindViewHolder, case 3 only sets messageText, to the waiting string for an empty list or to the loading-more string otherwise. The footer knows nothing about a request that failed, so it can only say that more is loading. The search and trending screens pass their own has-more flags into setLoadMoreEnabled, so they are the ones paging over the network. When a request fails they can leave the footer showing a message that is no longer true, or hide it and strand the user at the end of a partial list.

LoadMoreViewHolder already looks up manualLoadButton and autoLoadLayout in bindViews, but nothing reads them afterwards. The item_loadmore layout was probably built with a manual retry control in mind. The cheapest honest fix uses those two views rather than inventing new layout pieces. I add a footer state that swaps the auto-loading part for the manual button, and I give the button something to do.

I want this to cost the existing callers nothing. The first option the code suggests is a third method on OnlineTrackClickListener. Every fragment builds that listener as an anonymous class, so each one would stop compiling until it gained an empty implementation. Retrying a page also has nothing to do with a track row. So I keep OnlineTrackClickListener as it is and add a small separate retry listener with one method, set through its own setter. Screens that never page, like the playlist, queue and recommendation screens, never need to touch it.

The state itself is a loadMoreFailed boolean next to loadMoreEnabled, plus a setter the caller uses when a page request fails. I considered making setLoadMoreFailed behave like setLoadMoreEnabled, which only stores the flag and waits for the next notify. Here, though, the footer row does not change position. It already exists and only its contents change, and a caller reporting a failure usually has nothing else to notify. So setLoadMoreFailed does nothing if the value is unchanged. Otherwise it stores the value and, when the footer is actually counted (loadMoreEnabled and a non-empty list), calls notifyItemChanged(tracks.size()). That position is exactly the one getItemViewType maps to 3 when the footer exists, so the right row gets rebound.

setLoadMoreEnabled gains one line: it clears loadMoreFailed. A successful page load ends with the caller calling setLoadMoreEnabled with its fresh has-more flag. That is the natural moment to forget an earlier failure, and it spares every caller a separate reset. It still does not notify, matching its documented behaviour, and I extend its comment to say the failed state is cleared too. No existing caller ever sets the failed flag, so clearing it there changes nothing for them. A caller that wants both calls must call setLoadMoreEnabled first and then setLoadMoreFailed, and I state this in the comments.

In onBindViewHolder the footer case splits in two. If loadMoreFailed is set and the list is not empty, the holder shows the retry button, hides the auto-load layout, and the button gets a click listener. In every other case the holder shows the auto-load layout, hides the button, clears its click listener, and sets messageText exactly as before. Both branches set visibility explicitly. A recycled footer keeps whatever state it last showed, the same reason the track rows set durationText visibility in both branches. I put the visibility swap in a small method on LoadMoreViewHolder so the bind code stays readable and the two views always change together.

The click handler reads holder.getAdapterPosition() at tap time, in the same way the track rows already do. If it gets RecyclerView.NO_POSITION, the footer is being removed or rebound, and the tap is ignored. Otherwise it clears loadMoreFailed and calls notifyItemChanged on that position, so the footer returns to the loading message at once. Only then does it call the retry listener, if one is set. Clearing the flag before the callback matters: a second tap during the new request finds the loading layout, not the button, so two retries cannot run at once. If the retry fails again, the caller calls setLoadMoreFailed(true) and the button comes back.

With no retry listener set, a tap still switches the footer back to the loading message but starts nothing. That is harmless, and it can only happen if a caller reports failures without listening for retries.

Take an example. A search has 20 tracks, load-more is on, and the next page fails. Today getItemCount is 21, position 20 is the footer, and it shows the loading-more text indefinitely. The caller's only alternative is setLoadMoreEnabled(false), which drops the count to 20 after a notify and leaves no way to continue. With the new lines, the caller calls setLoadMoreFailed(true). The flag changes, loadMoreEnabled is true and the list has 20 entries, so notifyItemChanged(20) rebinds the footer with the manual button visible. A tap on it clears the flag, rebinds position 20 with the loading-more text, and calls onRetryLoadMore. If that request succeeds, the caller appends tracks and calls setLoadMoreEnabled(hasMore), which leaves the flag cleared as it should be.

The empty list needs separate thought. With zero tracks getItemCount returns 0 whether or not load-more is on, so no footer is ever bound. setLoadMoreFailed(true) on an empty list only stores the flag and skips the notify, since there is no row to notify. The bind branch also checks tracks.size() > 0 before showing the button. If a footer somehow bound for an empty list, it would keep the waiting message rather than offer a retry for a first page the adapter never loaded. The first-page failure belongs to the screen, not to this footer.

The button's text comes from the layout, since I give it no string of my own. The retry button and auto-load layout are probably siblings inside item_loadmore and both exist in every variant of that layout; findViewById already runs for them in bindViews. messageText may sit inside the auto-load layout, in which case it is hidden along with it in the failed state. That is what I want, because the loading-more message must not appear next to the retry button.

The class comment at the top and the footer holder's comment both become inaccurate. The holder's comment says onBindViewHolder sets only messageText, which will no longer be true. I update it to mention the layout switch and the retry button, and I add a sentence to the class comment about the failed footer and its separate listener.

A test should pin down a few things. With load-more enabled and 20 tracks, setLoadMoreFailed(true) notifies position 20 and the bound footer has the button visible and the auto-load layout gone. A tap clears the failed state, notifies the same position and calls the retry listener exactly once. A later setLoadMoreEnabled call clears the state without notifying. setLoadMoreFailed on an empty list notifies nothing. Calling setLoadMoreFailed twice with the same value notifies only once. An adapter that never hears of a failure binds its footer with the same messages as before.

@@ -6,6 +6,8 @@
  * loaded track with an equalizer icon, which is animated only while playback is under way. Clicks
  * on a row or its more button go to the OnlineTrackClickListener with the holder's current adapter
  * position. The list is held by reference, so the caller changes it and then notifies the adapter.
+ * When loading more tracks fails, the caller can mark the footer as failed; it then shows a manual
+ * retry button whose taps go to a separate retry listener.
  */
 package com.lorsanor.mazideo.view.adapter;
 
@@ -37,6 +39,12 @@
      * Read by getItemCount; when tracks are present it adds one footer row after the last track.
      */
     private boolean loadMoreEnabled;
+    /**
+     * Set when the last attempt to load more tracks failed; the footer then offers the manual
+     * retry button instead of the loading message until the flag is cleared.
+     */
+    private boolean loadMoreFailed;
+    private OnLoadMoreRetryListener loadMoreRetryListener;
     private OnlineTrackClickListener listener;
     private LayoutInflater inflater;
     private Context context;
@@ -188,12 +196,37 @@
                 }
                 break;
             case 3:
-                // With an empty list the footer shows the waiting message; otherwise it shows the
-                // loading-more message.
-                if (tracks.size() == 0) {
-                    ((LoadMoreViewHolder) holder).messageText.setText(context.getString(R.string.message_waiting));
+                final LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
+                // Both states set visibility explicitly because a recycled footer keeps whatever
+                // state it was left in.
+                if (loadMoreFailed && tracks.size() > 0) {
+                    loadMoreHolder.showRetry(true);
+                    loadMoreHolder.manualLoadButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int footerPosition = holder.getAdapterPosition();
+                            if (footerPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Back to the loading message right away, so a second tap cannot start
+                            // another request while this one runs.
+                            loadMoreFailed = false;
+                            notifyItemChanged(footerPosition);
+                            if (loadMoreRetryListener != null) {
+                                loadMoreRetryListener.onRetryLoadMore();
+                            }
+                        }
+                    });
                 } else {
-                    ((LoadMoreViewHolder) holder).messageText.setText(context.getString(R.string.loading_more));
+                    loadMoreHolder.showRetry(false);
+                    loadMoreHolder.manualLoadButton.setOnClickListener(null);
+                    // With an empty list the footer shows the waiting message; otherwise it shows
+                    // the loading-more message.
+                    if (tracks.size() == 0) {
+                        loadMoreHolder.messageText.setText(context.getString(R.string.message_waiting));
+                    } else {
+                        loadMoreHolder.messageText.setText(context.getString(R.string.loading_more));
+                    }
                 }
                 break;
             case 4:
@@ -221,11 +254,35 @@
     }
 
     /**
-     * Only stores the flag; the footer appears or disappears when the RecyclerView next reads the
-     * item count, for example after a notify call.
+     * Only stores the flag and clears any failed state; the footer appears or disappears when the
+     * RecyclerView next reads the item count, for example after a notify call. Callers that report
+     * a failure call this first and setLoadMoreFailed after it.
      */
     public void setLoadMoreEnabled(final boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        this.loadMoreFailed = false;
+    }
+
+    /**
+     * Marks the last attempt to load more tracks as failed or not. The footer, when it is counted,
+     * is rebound right away so it switches between the retry button and the loading message.
+     */
+    public void setLoadMoreFailed(final boolean loadMoreFailed) {
+        if (this.loadMoreFailed == loadMoreFailed) {
+            return;
+        }
+        this.loadMoreFailed = loadMoreFailed;
+        if (loadMoreEnabled && tracks.size() > 0) {
+            notifyItemChanged(tracks.size());
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    public void setOnLoadMoreRetryListener(final OnLoadMoreRetryListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
     }
 
     /**
@@ -236,6 +293,14 @@
         void onItemClick(int position);
 
         void onMoreClick(int position, View anchorView);
+    }
+
+    /**
+     * Told when the user taps the footer's retry button after a failed load; by then the adapter
+     * has already switched the footer back to its loading message.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
     }
 
     /**
@@ -269,7 +334,8 @@
     }
 
     /**
-     * Footer holder; onBindViewHolder sets only its messageText.
+     * Footer holder; onBindViewHolder sets its messageText and switches between the auto-load
+     * layout and the manual retry button.
      */
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         TextView manualLoadButton;
@@ -288,5 +354,10 @@
             bindViews(itemView);
             LocaleHelper.applyTypeface(context, loadMoreLayout);
         }
+
+        void showRetry(boolean retry) {
+            manualLoadButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+            autoLoadLayout.setVisibility(retry ? View.GONE : View.VISIBLE);
+        }
     }
 }
